The mini store's info dialog can be opened more than once at a time. If the info action fires twice before the first dialog appears, for example on a quick double tap, two identical dialogs stack up. Leaving each of them reopens the mini store, so the user has to close the store twice. Only one info dialog should be open at a time, and one dialog should lead back to the mini store only once. This should hold no matter how the user leaves it, by the button or by cancelling.

Right now `execute` checks only that the activity is still there. It then builds a `SingleButtonDialogPresenter` with the item's display name and description and shows it. Both the primary callback and the cancel listener route to static methods, and each of them calls `miniStoreDialogNavigator.execute(data)`. Nothing records that a dialog is already up. So every call to `execute` produces another dialog, and every exit from any of those dialogs reopens the mini store.

The mini store dialog presenter calls this navigator's `execute` from its info action, so the number of dialogs is decided by how often that action fires. Take two quick calls with the same data for item A. Today two dialogs for A are stacked. Tapping the button on the top one reopens the mini store, and the second dialog for A is still there. Dismissing that one reopens the mini store again, now on top of the first copy. With the intended behaviour, the second call does nothing. The user sees one dialog for A, and tapping the button reopens the mini store exactly once.

I want a single piece of state on the navigator: a boolean saying an info dialog is currently showing. `execute` treats it like the missing-activity case and shows nothing while it is set. It sets the flag just before `show`, once the title and cancel listener are configured. This matches how the class already works. The navigator is the one object that both starts the dialog and receives both ways out of it, so it is the natural owner of "a dialog is open".

I also want to merge the two identical static methods. `executeFromCancel` and `executeFromPrimaryButton` both keep their names and signatures, because the generated callback classes call them by name. Each delegates to one private static helper. The helper returns the user to the mini store only if the flag is set, clearing the flag before it reopens the store. The behaviour of each path stays the same: the mini store is reopened with unchanged data. But a second way out of the same dialog now does nothing. That matters if a platform quirk ever delivers both the button callback and a cancel for one dialog.

I considered tracking the shown data instead of a boolean and comparing it in the callbacks. The callbacks already capture the right data for their own dialog, though, and only one dialog can exist under the new rule. A boolean says all that is needed. Disabling the info button in the presenter would also work. But that spreads the fix across another class and does not protect the return path, which lives here.

Edge cases: if `show` throws, or the dialog vanishes with the activity without calling back, the flag stays set and later info requests on this navigator are ignored. The navigator is created with the activity in the store component, so a new activity probably gets a fresh one. Still, that should be checked if navigators ever outlive an activity. The flag is set only after the activity check passes, so a call without an activity never blocks later calls. The order is also deliberate: the flag is cleared before `miniStoreDialogNavigator.execute`. If reopening the store synchronously leads straight back into the info action, that new request is then accepted. The comment above `execute`'s guard and the javadoc on the callbacks need updating to describe the new rule.

A test should call `execute` twice with an activity present and assert that `show` happens once. It should then fire the primary callback and check that the mini store navigator gets exactly one `execute` with the same data. A second test should fire the primary callback and then the cancel callback for one dialog and expect a single return. A third should show that after one return, a new `execute` shows a dialog again.

@@ -21,6 +21,13 @@
      */
     private MiniStoreDialogNavigator miniStoreDialogNavigator;
 
+    /**
+     * True from the moment an info dialog is shown until the user leaves it through the button or
+     * by cancelling. While set, further requests to show an info dialog are ignored, and only the
+     * first way out of a dialog sends the user back to the mini store.
+     */
+    private boolean infoDialogShowing;
+
     @Inject
     public MiniStoreInfoDialogNavigator(Words2UXBaseActivity activity) {
         super(activity);
@@ -33,8 +40,8 @@
 
     @Override
     public void execute(final MiniStoreDialogNavigationData data) {
-        // Shows nothing when the activity is gone.
-        if (getActivity() != null) {
+        // Shows nothing when the activity is gone or an info dialog is already open.
+        if (getActivity() != null && !infoDialogShowing) {
             final SingleButtonDialogPresenter miniStoreInfoDialog = new SingleButtonDialogPresenter(MiniStoreInfoPrimaryCallbacks.lambdaFactory$(this, data));
 
             miniStoreInfoDialog.setTitle(
@@ -42,19 +49,33 @@
                     getActivity().getResources().getString(data.toItemType().getDescriptionResource()));
 
             miniStoreInfoDialog.setCancelListener(MiniStoreInfoCancelCallbacks.lambdaFactory$(this,data));
+            infoDialogShowing = true;
             miniStoreInfoDialog.show(getActivity());
         }
     }
 
     /**
      * Cancel and the primary button behave the same way: each reopens the mini store with
-     * unchanged data, returning the user to the same item.
+     * unchanged data, returning the user to the same item. Only the first of them to fire for a
+     * shown dialog does so.
      */
     public static void executeFromCancel(MiniStoreInfoDialogNavigator navigator, MiniStoreDialogNavigationData data) {
-        navigator.miniStoreDialogNavigator.execute(data);
+        returnToMiniStore(navigator, data);
     }
 
     public static void executeFromPrimaryButton(MiniStoreInfoDialogNavigator navigator, MiniStoreDialogNavigationData data) {
+        returnToMiniStore(navigator, data);
+    }
+
+    /**
+     * Clears the showing flag and reopens the mini store, but only for the first call after a
+     * dialog was shown; a second way out of the same dialog does nothing.
+     */
+    private static void returnToMiniStore(MiniStoreInfoDialogNavigator navigator, MiniStoreDialogNavigationData data) {
+        if (!navigator.infoDialogShowing) {
+            return;
+        }
+        navigator.infoDialogShowing = false;
         navigator.miniStoreDialogNavigator.execute(data);
     }
 }
